Today an instance built with a selector outside 0 to 24 does not complain. Every call quietly renders the separator, so a mistyped or out-of-date selector looks like a real screen and is easy to miss. I would like an opt-in strict mode in which such a call fails loudly and names the bad selector. Callers also need a way to ask whether a selector names a real target. Existing two-argument construction must keep its lenient behaviour and its argument order, because current callers depend on the separator fallback.

At present `invoke` switches on `kind`. Cases 0 through 24 each return the result of their own target directly. Any other selector falls out of the switch and reaches `SeparatorKt.invokeSeparator`. The comment there says this is deliberate: an unexpected selector "still renders this target instead of failing". That is a reasonable default for whoever relies on it. It also means a wrong selector can never be told apart from a deliberate separator.

The weakness is the silence, not the fallback. With `new ComposableSwitchLambda(5, 30)`, every `invoke` today calls `invokeSeparator(5, composer, changed)` and returns its result, with nothing to show that 30 was never a valid selector. The same goes for -1. The parameter order is already easy to get backwards, as the constructor comment warns. Swapping the arguments in `new ComposableSwitchLambda(3, 40)` yields selector 40, and that also lands on the separator. A way to make this visible is useful, but changing the default would break whoever depends on the fallback. So I will make strictness a choice made at construction.

I will add a `boolean strict` final field and a three-argument constructor `(int value, int key, boolean strict)`. It keeps the same confusing-but-established order, with the new flag added last. The existing two-argument constructor delegates to it with `false`, so every current caller gets the same object and the same routing. I considered rejecting an unknown selector in the strict constructor itself. The `invoke` documentation, though, already places failures at call time: the casts of `p1` and `p2` throw there, not at construction. Checking in the same place keeps one moment of failure for the class. It also lets an instance be built and stored without throwing if it is never invoked. The check goes just before the fallback return. Every known case returns inside the switch, so only unknown selectors reach it. It runs before any cast, which means a strict call with a bad selector throws `IllegalArgumentException` even when `p1` is not a `Composer`.

To avoid spreading the literal 24 through new code, I will add `KIND_COUNT = 25` as a public static constant. I will also add a static `isKnownKind(int)` that returns true exactly for 0 up to `KIND_COUNT - 1`. It lets a caller test a selector before building an instance, without relying on exceptions. The exception message uses the constant too: "Unknown selector 30, expected 0 to 24". I keep the existing fallback comment's wording about 0 to 24 and the field comment's range, since the switch cases themselves are the ground truth and still read 0 to 24. If a case is ever added, `KIND_COUNT` has to grow with it, and I will say so in its doc comment.

Several comments become false and need fixing. The class header says each instance captures one integer and one selector and that "Both fields are final and nothing else is stored". With a third field, that becomes three final fields. The `kind` field comment says any other value goes to the separator, which now holds only unless strict is set. The `invoke` doc must mention the new exception, and the fallback comment must say that the lenient rendering is the default rather than the only behaviour.

Here are the examples under the new lines. `new ComposableSwitchLambda(5, 30)` still calls the separator with 5 on every invoke, unchanged. `new ComposableSwitchLambda(5, 30, true)` throws `IllegalArgumentException` with "Unknown selector 30, expected 0 to 24" on invoke. `new ComposableSwitchLambda(5, 3, true)` calls `BikiniCombineScreenKt.renderPreview` with 5 exactly as the lenient form does, because strictness never touches known selectors. `isKnownKind(24)` is true, while `isKnownKind(25)` and `isKnownKind(-1)` are false.

A test should cover several things. The two-argument constructor sets `strict` to false and still routes an unknown selector to the separator. A strict instance with selectors 0, 13 and 24 routes exactly as a lenient one does. A strict instance with 25 and with -1 throws on invoke but not on construction, and the message contains the selector. The strict throw happens before the casts, so passing non-Composer arguments with a bad selector still yields `IllegalArgumentException` rather than `ClassCastException`. Finally, `isKnownKind` agrees with the switch at both bounds.

@@ -1,9 +1,10 @@
 /*
  * Forwards a two-argument call to one of many composable functions, picked by a selector fixed
- * when the object is built. Each instance captures one integer and one selector. A call to invoke
- * passes the captured integer first, then the Composer and Integer it was given, unchanged, and
- * returns whatever the chosen function returns. Both fields are final and nothing else is stored,
- * so one instance can be invoked any number of times with the same routing.
+ * when the object is built. Each instance captures one integer, one selector and a strictness
+ * flag. A call to invoke passes the captured integer first, then the Composer and Integer it was
+ * given, unchanged, and returns whatever the chosen function returns. All three fields are final
+ * and nothing else is stored, so one instance can be invoked any number of times with the same
+ * routing.
  */
 package unnamed;
 
@@ -36,8 +37,14 @@
 public final class ComposableSwitchLambda implements Function2 {
 
   /**
-   * Selector read on every invoke: 0 through 24 each name one target, and any other value,
-   * including negatives, goes to the separator function after the switch.
+   * Number of selectors that name their own target: 0 through KIND_COUNT - 1. Must grow with the
+   * switch in invoke whenever a case is added.
+   */
+  public static final int KIND_COUNT = 25;
+
+  /**
+   * Selector read on every invoke: 0 through 24 each name one target. Any other value, including
+   * negatives, goes to the separator function after the switch, unless strict is set.
    */
   public final int kind;
   /**
@@ -51,13 +58,36 @@
    * calls BikiniCombineScreenKt.renderPreview with 5.
    */
   public ComposableSwitchLambda(int value,int key) {
+    this(value,key,false);
+  }
+
+  /**
+   * When true, a selector outside 0 to 24 makes invoke throw IllegalArgumentException instead of
+   * falling back to the separator.
+   */
+  public final boolean strict;
+
+  /**
+   * Same argument order as the two-argument constructor, with strict added last. The selector is
+   * still only checked on invoke, so construction never fails.
+   */
+  public ComposableSwitchLambda(int value,int key,boolean strict) {
     this.kind=key;
     this.value=value;
+    this.strict=strict;
+  }
+
+  /**
+   * Reports whether the selector names one of the targets in the switch rather than the fallback.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind>=0 && kind<KIND_COUNT;
   }
 
   /**
    * p1 must be a Composer and p2 an Integer, or the cast throws ClassCastException at call time,
-   * not at construction; the return value is passed straight back to the caller.
+   * not at construction; the return value is passed straight back to the caller. On a strict
+   * instance, a selector outside 0 to 24 throws IllegalArgumentException here, before any cast.
    */
   @Override
   public final Object invoke(Object p1,Object p2) {
@@ -119,8 +149,11 @@
        return DefaultRadioButtonKt.previewUpdate(this.value, (Composer) p1, (Integer)p2);
 
    }
-    // Fallback for any selector outside 0 to 24, so an unexpected selector still renders this
-    // target instead of failing.
+    // Fallback for any selector outside 0 to 24. By default an unexpected selector still renders
+    // this target instead of failing; a strict instance reports it instead.
+    if (strict) {
+      throw new IllegalArgumentException("Unknown selector " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+    }
     return SeparatorKt.invokeSeparator(this.value,(Composer) p1,(Integer)p2);
   }
 }
